Compiling and running can overlap today. While Run is looping, Load and Reset stay clickable, so a compile on its own thread reloads memory and rewrites the line table while the loop thread is still executing instructions and reading that table. Step and Run also stay usable while a compile is in progress. The result can be a program that mixes old and new memory, or a highlight on the wrong source line. A compile and program execution should never touch the emulator at the same time. The buttons should make this impossible, whichever one is pressed first.

The load routine disables only the Load and Reset buttons before it starts its compile thread. Its own comment says why: two compiles must not write into lmc and debug at the same time. The compile thread calls compile, which ends up calling lmc.load. It then copies the returned table into the shared debug array with System.arraycopy, and only afterwards re-enables Load and Reset through SwingUtilities.invokeLater. Nothing in that routine touches Step or Run, so both stay live for the whole compile.

The Run toggle has the opposite gap. When it is selected and Step is enabled, its listener disables Step and starts a thread that keeps calling funcStep until the toggle is cleared. Each funcStep creates a new LmcDebug over the shared lmc, executes one instruction and then calls updateUI. That call reads debug at the last instruction pointer to choose the line to highlight. During all of this, Load and Reset remain enabled.

So there are two ways to get two threads working on the same state. In the first, the user starts Run on a looping program and then presses Load after editing the source. The compile thread replaces memory through lmc.load while the loop thread is in the middle of an execute, and arraycopy overwrites debug while updateUI may be indexing it. Suppose the old program's cell 3 mapped to line 4 and the new one maps cell 3 to line 9. Depending on timing, the highlight lands on either line, and the next instruction fetched may come from the old program or the new one. In the second, the user presses Step or Run right after Load, before the compile thread has finished, and gets the same interleaving the other way round.

The fix I want is to treat "compile" and "run" as mutually exclusive through button state. The code already uses this pattern: Step is disabled while Run loops, and Load and Reset are disabled while compiling. Extending it keeps everything on the event thread, where button clicks are serialised anyway. A lock around lmc would also work, but it would have to cover execute, load, the arraycopy and updateUI together. It would also block the event thread whenever Step was pressed during a compile, and it would still let the UI offer actions that cannot proceed. A disabled button is the clearer signal.

Concretely, the load routine also disables Step and Run when it disables Load and Reset. Its invokeLater callback re-enables all four once compile has returned and debug holds the new table. The Run listener disables Load and Reset alongside Step when it starts the loop thread. The loop thread's final invokeLater re-enables Load and Reset together with Step. The two button sets never overlap in time: Load is only enabled when no loop thread is running, and Run is only clickable when no compile is in progress.

Ordering inside those callbacks matters for anyone who waits on one button as a signal that everything is ready. The test harness waits on loadButton.isEnabled after a compile and then clicks Step. It also waits on stepButton.isEnabled after a Run to know the loop has stopped. Both waits probably poll from outside the event thread. So in the compile callback I enable Step and Run before Load and Reset, and in the loop callback I enable Load and Reset before Step. Whichever button a caller polls, the others it needs are already enabled by the time it sees it. The same waits and clicks keep working as they do now, just without the overlap.

There are a few edge cases. Halt and the crash handler both clear the toggle, so the loop thread exits and its callback restores Load and Reset as usual. If the toggle is reselected while a stale loop thread is still running, the listener's isEnabled check on Step fails, so no second thread starts. The still-running thread keeps Load and Reset disabled until it ends, and then re-enables them, which is correct. Run itself is disabled during a compile, so it cannot be selected in that window at all. A Step click is handled synchronously on the event thread, so a Load click cannot start in the middle of one.

Some comments become wrong and need updating. The load routine's comment now has to mention Step and Run. The re-enable comment in its callback has to describe all four buttons and the ordering. The Run listener's comment has to say that Load and Reset are held off too. The loop thread's comment has to list what it re-enables. The field comment on funcStep and funcLoad is the natural place to state the rule once: Step and Run are off while compiling, and Load and Reset are off while Run loops.

I am not changing what compile, funcStep or updateUI do, or any log text, so the output of a successful or failed compile is unchanged. A failed compile still zero-fills debug, and every button still comes back afterwards. The only visible difference is that some buttons are greyed out for longer: Step and Run during a compile, and Load and Reset while the program runs freely. To recompile during a run, the user now clears Run first.

A test should pin down both directions. After clicking Run on a program that loops, Load and Reset report disabled until the toggle is cleared and Step becomes enabled again. At that point Load is already enabled. Right after clicking Load, Step and Run report disabled, and once Load is enabled again, Step is enabled too, and a single step gives the register value the new program expects.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Kept in fields so the Step button, the Run loop thread and the Load and Reset buttons all
-	 * share one step routine and one load routine.
+	 * share one step routine and one load routine. The two never run at the same time: Step and
+	 * Run are disabled while a compile is in progress, and Load and Reset are disabled while the
+	 * Run loop thread is stepping.
 	 */
 	static Runnable funcStep;
 	static Runnable funcLoad;
@@ -224,9 +226,13 @@
 			@Override
 			public void run() {
 				// The load and reset buttons stay disabled while compiling, so two compiles cannot
-				// write into lmc and debug at the same time.
+				// write into lmc and debug at the same time. Step and Run are disabled as well, so
+				// no step can execute against lmc or read debug while the compile thread is
+				// replacing them.
 				loadButton.setEnabled(false);
 				resetButton.setEnabled(false);
+				stepButton.setEnabled(false);
+				loopButton.setEnabled(false);
 				logoutput.setText("");
 
 				new Thread(new Runnable() {
@@ -242,8 +248,12 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								// The load and reset buttons are enabled again on the event thread
-								// only after compile returns, whether it succeeded or failed.
+								// All four buttons are enabled again on the event thread only after
+								// compile returns and debug holds the new table, whether it
+								// succeeded or failed. Step and Run come back first, so anyone who
+								// sees Load enabled again can step straight away.
+								stepButton.setEnabled(true);
+								loopButton.setEnabled(true);
 								loadButton.setEnabled(true);
 								resetButton.setEnabled(true);
 							}
@@ -309,23 +319,29 @@
 		loopButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Step stays disabled while the loop thread runs, so only one thread steps lmc. A loop
+				// Step, Load and Reset stay disabled while the loop thread runs, so only one thread
+				// steps lmc and no compile can reload memory or the debug table under it. A loop
 				// thread still running when the toggle is selected again carries on by itself.
 				if (loopButton.isSelected() && stepButton.isEnabled()) {
 					stepButton.setEnabled(false);
+					loadButton.setEnabled(false);
+					resetButton.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Steps until the toggle is cleared, either by the user, by halt or by
-							// the crash handler in the step routine. Step is then re-enabled on
-							// the event thread.
+							// the crash handler in the step routine. Load and Reset and then Step
+							// are re-enabled on the event thread, so once Step is enabled again a
+							// compile can be started too.
 							while (loopButton.isSelected()) {
 								funcStep.run();
 							}
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
+									loadButton.setEnabled(true);
+									resetButton.setEnabled(true);
 									stepButton.setEnabled(true);
 								}
 							});
